The keyword-spotting watchdog punishes slow starts. Startup may take up to ten seconds, but once a run reports ready with no audio yet, the five-second audio stall limit is measured from the start of the run. A run that needs eight seconds to become ready is therefore judged stalled at the very next check, and a healthy recogniser is torn down. Callers should be able to tell the decision when readiness was reached, so that audio gets its full five seconds from that point. Callers that do not supply it must get the same decisions as today.

The two time limits in this policy do not fit together. READY_TIMEOUT_MS lets a run spend just under 10000 ms before it counts as failing to start, while PCM_STALL_TIMEOUT_MS allows 5000 ms without audio once the run is ready. The second limit is measured from the later of the last PCM time and the start time. If no PCM has arrived when ready turns true, the start time wins, and all the time spent on startup is charged against the audio allowance.

Take a start at 1000, readiness at 8000, no PCM yet (0), and a check at 8500. Today lastPcm becomes 1000, the difference is 7500, and readyStalled is true only half a second after the run came up. The same run checked at 7900, with ready still false, is fine because 6900 is below the startup limit. So becoming ready is what condemns it, which is backwards. Any run that takes 5000 ms or more to become ready is exposed to this unless PCM has been recorded recently.

The cause is that decide receives ready as a boolean only and has no idea when it became true. No rearrangement of the present inputs can recover that moment. The policy keeps no state and leaves the times to its caller, so the natural answer is to accept the ready time as one more timestamp. The client already passes shouldResetCounters a readiness time, loopStartedAtElapsedMs, so it probably has the right value at hand when it asks for a decision; that still has to be checked when the call is switched over.

I considered raising PCM_STALL_TIMEOUT_MS to cover the worst startup, but that would slow the detection of a microphone that dies in the middle of a healthy run, which is the case the limit serves best. Skipping the audio check until the first PCM arrives is worse still: a run that becomes ready and never delivers audio would hang forever. Counting from readiness keeps the limit at 5000 ms and keeps that silent run detectable.

The six-argument decide has to stay, because the client and the tests call it. I make it forward to a seven-argument form with READY_TIME_UNKNOWN_MS, which is zero. The new form takes the latest of start, readiness and last PCM. Past the early returns the start time is always above zero, so a zero ready time can never be the latest, and the old form computes exactly what it does now. The longer parameter list puts readiness between start and last PCM, the order in which the events normally happen, which lowers the risk of swapping two longs.

With the ready time supplied, the example at 8500 gives a clock start of 8000 and a difference of 500, so there is no stall. At 12999 the difference is 4999 and still nothing happens; at 13000 it reaches 5000 and the run counts as stalled. When audio has flowed since readiness, nothing changes: ready at 3000, last PCM at 9000 and now at 14000 measures 5000 from the PCM time under both forms.

A few edges deserve thought. A ready time left over from an earlier run lies before the current start, so the maximum ignores it. While ready is false the value has no effect, since only the startup check can fire then. If PCM arrives before readiness and then stops, the stall is noticed at least five seconds after readiness rather than after the last PCM; I accept that delay, because audio seen during startup says little about the ready loop. A ready time ahead of the clock would postpone the stall, but on a monotonic elapsed clock that should not occur.

Tests should pin the boundary at 12999 and 13000 for the slow start, the PCM-after-readiness case, a stale ready time, and agreement between the two forms when readiness is unknown. The present assertions should hold untouched. The benefit reaches users only once the client passes its ready time, which is a separate step outside this policy. The comment on the stall clock also needs rewording, since counting from start becomes just the case where no ready time is known.

@@ -2,7 +2,9 @@
  * Decides from timestamps on the elapsed-realtime clock when a keyword-spotting run should be
  * restarted or abandoned, how long to wait before a restart, and when its restart counters may be
  * cleared. The methods are static and keep no state, so the caller holds the start, ready and
- * last-PCM times and the restart count.
+ * last-PCM times and the restart count. The ready time is optional when deciding: if it is passed,
+ * the wait for the first PCM counts from readiness rather than from start, so a slow startup is not
+ * taken for a PCM stall.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.asr;
 
@@ -10,6 +12,9 @@
     static final long CHECK_INTERVAL_MS = 2_000L;
     static final long READY_TIMEOUT_MS = 10_000L;
     static final long PCM_STALL_TIMEOUT_MS = 5_000L;
+    // Passed as the ready time when the caller does not know it. Start times of active runs are
+    // above zero, so this value never moves the stall clock.
+    static final long READY_TIME_UNKNOWN_MS = 0L;
     static final long BASE_BACKOFF_MS = 1_000L;
     static final long MAX_BACKOFF_MS = 30_000L;
     static final long HEALTHY_RESET_MS = 30_000L;
@@ -32,14 +37,39 @@
             long lastPcmElapsedMs,
             int silentRestartCount
     ) {
+        // Without a ready time, startup counts against the PCM limit until the first PCM arrives.
+        return decide(
+                shouldRun,
+                ready,
+                nowElapsedMs,
+                startElapsedMs,
+                READY_TIME_UNKNOWN_MS,
+                lastPcmElapsedMs,
+                silentRestartCount
+        );
+    }
+
+    // Same decision, but PCM gets its full timeout from the moment the run became ready. A ready
+    // time from before the start, such as one left from an earlier run, has no effect, and neither
+    // has any ready time while ready is false.
+    public static Action decide(
+            boolean shouldRun,
+            boolean ready,
+            long nowElapsedMs,
+            long startElapsedMs,
+            long readyElapsedMs,
+            long lastPcmElapsedMs,
+            int silentRestartCount
+    ) {
         // A start time of zero or less means no run is active, and a clock reading before the
         // start is ignored rather than giving a negative elapsed time.
         if (!shouldRun || startElapsedMs <= 0L) return Action.NONE;
         if (nowElapsedMs < startElapsedMs) return Action.NONE;
-        // With no PCM yet, the stall clock counts from start: start 1000, last PCM 0, now 6000
-        // gives 5000 ms, enough to stall.
-        long lastPcm = Math.max(lastPcmElapsedMs, startElapsedMs);
-        boolean readyStalled = ready && nowElapsedMs - lastPcm >= PCM_STALL_TIMEOUT_MS;
+        // The stall clock counts from the latest of start, readiness and last PCM: start 1000,
+        // ready 8000, last PCM 0 stalls at 13000. With the ready time unknown and no PCM yet it
+        // counts from start: start 1000, now 6000 gives 5000 ms, enough to stall.
+        long stallClockStart = Math.max(startElapsedMs, Math.max(readyElapsedMs, lastPcmElapsedMs));
+        boolean readyStalled = ready && nowElapsedMs - stallClockStart >= PCM_STALL_TIMEOUT_MS;
         boolean startupStalled = !ready && nowElapsedMs - startElapsedMs >= READY_TIMEOUT_MS;
         if (!readyStalled && !startupStalled) return Action.NONE;
         // The limit is checked only once a stall is found.
